Once the address sheet is on screen, the list it shows cannot change. The host has to fill the public fields before the view exists. If the addresses arrive later (for example after a network load), or if an address is added, edited or deleted while the sheet is open, the sheet keeps showing stale or empty data until it is closed and opened again.

The host should be able to replace the list, change the selection, and add, replace or remove a single address at any time. An open sheet should redraw right away. Lists the host hands in must not be changed behind its back. Existing callers that assign the fields before showing the sheet must keep working as they do now.

Today the fragment reads its data exactly once. In bindViews it builds a fresh AddressAdapterNew, passes it addresses (or an empty list when that field is null) through setDataList, and copies selectedAddress into the adapter's field. After that, nothing connects the two public fields to the adapter. The field's own documentation admits this: setting addresses after onCreateView has no effect. The host in the shipping screen constructs the fragment, assigns addresses and selectedAddress, and shows it. That works only because the data happens to be ready at that moment.

The gap shows as soon as the data is not ready. Say the host opens the sheet while its list is still null and assigns three freshly loaded addresses a moment later. Under the present lines the adapter received an empty list in bindViews and never hears about the assignment, so the sheet stays empty. The same happens if the host's address book changes while the sheet is visible. The sheet keeps the old picture until it is dismissed and shown again.

I want the host to push changes through the fragment instead of through bare fields. I am adding five public methods: setAddresses and setSelectedAddress for wholesale changes, and addAddress, replaceAddress and removeAddress for single entries. Each updates the field first and then, if an adapter currently exists, pushes the data to it and notifies it. Putting the field update first means the methods are safe to call before the view exists. bindViews still reads the fields when the view is created, so whatever was stored earlier shows up then.

The two public fields stay public and keep their names, because the shipping screen assigns them directly. Nothing about that path changes: assigning before show still feeds bindViews exactly as before. I am rewriting the field comments so they say that direct assignment only counts before the view exists, and that the methods are the way to update later. I am also rewriting the header comment, which currently says the data is handed to the adapter only once. That stops being true.

To keep one path for getting data into the adapter, I am moving the two lines from bindViews into a private pushDataToAdapter helper. The helper returns early when addressAdapter is null. Otherwise it calls setDataList with the same null-to-empty substitution, sets the adapter's selectedAddress, and calls notifyDataSetChanged. AddressAdapterNew is handed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. bindViews calls the helper right after constructing the adapter and before setAdapter. Notifying an adapter that is not yet attached is harmless, so the first bind behaves as it does today.

I considered finer-grained notifications such as notifyItemInserted or notifyItemChanged. They would animate nicely, but they assume the adapter holds the very list I mutate. I do not know whether setDataList keeps the reference or copies it into its own storage. Calling setDataList again and then notifyDataSetChanged is correct either way. If setDataList already notifies internally, the extra notify only costs a redundant rebind of a short list. I prefer being correct over animating here.

There is a second hidden assumption: who owns the list. The shipping screen passes its own ArrayList into the field. If addAddress simply appended to addresses, it would quietly grow the host's list as well, which the host never asked for. So the single-entry methods build a copy of the current list, change the copy, and then replace the field with it. A private copyOfAddresses helper returns a new empty list when addresses is null, and a new ArrayList of the current contents otherwise. setAddresses stores exactly the list it is given, just as direct assignment does today.

For example, suppose the field holds the host's list of two addresses and the host calls addAddress with a third. Under the new lines the fragment's field becomes a new list of three. The adapter is refreshed and, if the view exists, the recycler view smooth-scrolls to position 2, so the user sees the new entry. The host's original list still has two entries. Under the present lines there is no such method, and the only option, appending to the shared list without any notify, would show nothing new and would also mutate the host's data.

replaceAddress is meant for the edit case. It looks up the old entry with indexOf, which uses equals. If the old entry is not found, it returns false and changes nothing. Otherwise it sets the new entry at that index. If the current selection equals the old entry, the selection moves to the new one. Otherwise the checkmark would point at an object that is no longer in the list. I compare the selection with equals, not identity, so the selection check agrees with how indexOf found the entry. removeAddress works the same way: if remove finds nothing, it returns false; if it removes the selected entry, it clears selectedAddress to null. Returning a boolean lets the host know whether the fragment actually had that address, without any exception.

setAddresses deliberately leaves selectedAddress alone. It would be tempting to clear the selection when the new list does not contain it. But a host that reloads addresses from the server probably gets new objects, and I do not know how Address defines equals. Clearing there could drop a valid selection for no visible reason. The host can call setSelectedAddress itself if it wants a different selection.

Lifecycle needs one more piece. A BottomSheetDialogFragment can be dismissed and shown again on the same instance, and the view is destroyed in between. Today addressAdapter and addressesRecyclerView keep pointing at the old, detached objects after that. With update methods in place, that would mean notifying an adapter nobody displays, and scrolling a dead recycler view. I am adding an onDestroyView override that nulls rootView, addressesRecyclerView, addressAdapter and closeBtn. Updates made while there is no view then only change the fields, and bindViews picks them up next time. The onResume guard already checks addressesRecyclerView for null, so it still works. Its comment needs to say that the view is set only between bindViews and onDestroyView.

All of these methods touch views and must be called on the main thread, like any other fragment UI call. I will say so in their documentation rather than post to a handler. Posting would make the methods asynchronous, and a caller could then read a field that has not changed yet.

A test should pin down several things. Assigning the fields before show still produces the same list and selection as today. setAddresses after the view exists makes the adapter report the new item count. addAddress leaves the list passed in by the host at its original size. replaceAddress moves the selection when the old entry was selected and returns false for an unknown entry. removeAddress clears a removed selection. Any of these calls made after dismissal are applied when the sheet is shown again. The select, add and edit callbacks are unchanged and still dismiss the sheet after forwarding.

@@ -1,7 +1,9 @@
 /*
  * Presents the saved addresses in a bottom sheet and passes the user's choice back to a host. The
- * caller sets addresses and selectedAddress before the view is created, because bindViews hands
- * them to an AddressAdapterNew only once. The fragment is the adapter's callback: select, add and
+ * caller either sets addresses and selectedAddress before the view is created, or calls
+ * setAddresses, setSelectedAddress, addAddress, replaceAddress and removeAddress at any time; while
+ * the view exists those calls refresh the list in place, otherwise they are kept for the next
+ * bindViews. The fragment is the adapter's callback: select, add and
  * edit are each forwarded to the AddressesDialogCallBack, and then the sheet closes. The sheet
  * opens fully expanded each time it is shown and scrolls back to the top on resume.
  */
@@ -33,10 +35,16 @@
     private RecyclerView addressesRecyclerView;
     private AddressAdapterNew addressAdapter;
     /**
-     * If this is still null when the view is created, the list shows empty; setting it after
-     * onCreateView has no effect on the adapter.
+     * Read by bindViews when the view is created; if it is still null then, the list shows empty.
+     * Assigning the field directly afterwards does not reach the adapter, so use setAddresses
+     * instead. addAddress, replaceAddress and removeAddress work on a copy, so a list handed in by
+     * the host is never changed.
      */
     public ArrayList<Address> addresses = null;
+    /**
+     * Same rules as addresses: direct assignment only counts before the view is created; use
+     * setSelectedAddress afterwards.
+     */
     public Address selectedAddress;
     private AddressesDialogCallBack addressesDialogCallBack;
     private ImageButton closeBtn;
@@ -89,19 +97,41 @@
         closeBtn = rootView.findViewById(R.id.btn_close);
         addressesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         addressAdapter = new AddressAdapterNew(this);
+        pushDataToAdapter();
+        addressesRecyclerView.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Hands the current addresses and selection to the adapter and redraws it. Does nothing while
+     * there is no view; bindViews calls it again when the view is created.
+     */
+    private void pushDataToAdapter() {
+        if (addressAdapter == null)
+            return;
         // A null list is replaced with an empty one, so the adapter always gets a list.
         addressAdapter.setDataList(addresses == null ? new ArrayList<>() : addresses);
         addressAdapter.selectedAddress = selectedAddress;
-        addressesRecyclerView.setAdapter(addressAdapter);
+        addressAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // addressesRecyclerView is only assigned once bindViews has run, so the check guards the
-        // scroll.
+        // addressesRecyclerView is only set between bindViews and onDestroyView, so the check
+        // guards the scroll.
         if (addressesRecyclerView != null)
             addressesRecyclerView.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and views belong to the destroyed view; dropping them makes later updates
+        // only store the data, which bindViews applies when the view is created again.
+        addressesRecyclerView = null;
+        addressAdapter = null;
+        closeBtn = null;
+        rootView = null;
     }
 
     @Override
@@ -120,6 +150,67 @@
         return dialog;
     }
 
+    /**
+     * Replaces the whole list. Safe before or after the view exists; an open sheet redraws right
+     * away. Like the other update methods, call it on the main thread.
+     */
+    public void setAddresses(ArrayList<Address> addresses) {
+        this.addresses = addresses;
+        pushDataToAdapter();
+    }
+
+    /**
+     * Changes which address is marked as selected, redrawing an open sheet.
+     */
+    public void setSelectedAddress(Address selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        pushDataToAdapter();
+    }
+
+    /**
+     * Appends an address and, when the sheet is open, scrolls to it.
+     */
+    public void addAddress(Address address) {
+        ArrayList<Address> updated = copyOfAddresses();
+        updated.add(address);
+        addresses = updated;
+        pushDataToAdapter();
+        if (addressesRecyclerView != null)
+            addressesRecyclerView.smoothScrollToPosition(updated.size() - 1);
+    }
+
+    /**
+     * Puts newAddress where oldAddress was, moving the selection with it. Returns false and changes
+     * nothing when oldAddress is not in the list.
+     */
+    public boolean replaceAddress(Address oldAddress, Address newAddress) {
+        ArrayList<Address> updated = copyOfAddresses();
+        int index = updated.indexOf(oldAddress);
+        if (index < 0)
+            return false;
+        updated.set(index, newAddress);
+        addresses = updated;
+        if (selectedAddress != null && selectedAddress.equals(oldAddress))
+            selectedAddress = newAddress;
+        pushDataToAdapter();
+        return true;
+    }
+
+    /**
+     * Removes an address, clearing the selection if it was the selected one. Returns false and
+     * changes nothing when the address is not in the list.
+     */
+    public boolean removeAddress(Address address) {
+        ArrayList<Address> updated = copyOfAddresses();
+        if (!updated.remove(address))
+            return false;
+        addresses = updated;
+        if (selectedAddress != null && selectedAddress.equals(address))
+            selectedAddress = null;
+        pushDataToAdapter();
+        return true;
+    }
+
     public interface AddressesDialogCallBack{
         void onAddressSelected(Address pos);
         void onAddAddressClicked();
@@ -145,4 +236,9 @@
         addressesDialogCallBack.onEditClicked(address);
         dismiss();
     }
+
+    // The single-entry updates change a copy, so a list owned by the host is left untouched.
+    private ArrayList<Address> copyOfAddresses() {
+        return addresses == null ? new ArrayList<>() : new ArrayList<>(addresses);
+    }
 }
